The logged-in user bean handles the admin field loosely. A fresh bean built from a login result leaves the admin binding UID and role code null when the admin string has no usable colon. A bean that is filled again from a later login keeps the previous user's admin values whenever the new admin string does not parse. The raw admin string is discarded. Callers have no direct way to ask whether the current user is an admin, or to which member that admin is bound.

The wanted behaviour:
- Each login replaces all admin state and keeps the raw string.
- The admin fields are empty strings rather than null.
- The bean can answer whether the user is an admin and whether that admin is bound to a given UID.
- A logout can reset it.

The bean copies the token, UID and name from a PocLoginResultEven and then looks at the admin string. Only when that string is non-empty and holds a colon after its first character does it split on ":" with a -1 limit. It then sets adminCode to ss[1] and adminBindingUId to ss[0]. In every other case both admin fields are left exactly as they were. The constructor that takes a login result does not run the no-argument constructor, and its own comment says so: without a usable colon the two admin fields stay null.

That creates two separate problems. The first is the null. Other parts of the program pass getAdminBindingUId straight into a dispatch request head and into map query parameters, and they register a signalling group topic from getAdminCode. For an ordinary user whose admin string is "123" or empty, they therefore get null today, while a bean made by the no-argument constructor hands them "". The same field can hold two different "nothing" values depending on how the bean was made.

The second problem is staleness. loginResultToUserBean is public and returns this so it can be chained, which invites calling it again on an existing bean. If the first login carried "12:3" and a later one carries "123", the bean still reports binding UID "12" and code "3" for the new user. Nothing in the method clears the old values before the conditional block. The "leave both admin fields unchanged" case in the comment is exactly where the leak happens.

Beyond those defects, the bean throws away the raw admin string. It also offers no notion of "is this user an admin". Every consumer that wants to know has to re-derive it from the two parsed fields. I want the bean itself to own that interpretation.

I make the login-result constructor call this() first, so every field starts as an empty string. I also update its comment, which would otherwise become false. I move the admin handling into a private parseAdmin method. That method stores the raw string, with null turned into "". It then resets adminBindingUId and adminCode to "", and only after that applies the existing split logic unchanged. Resetting inside the parse step, rather than only in the constructor, is what fixes reuse: any call to loginResultToUserBean now fully replaces the admin state, whichever way the bean was built.

I keep the split rule exactly as it is. indexOf(":") > 0 still guarantees that ss[0] is non-empty and that ss[1] exists. "12:3:4" still yields binding "12" and code "3". "12:" still yields an empty code. The admin value comes from the server's login notification, and other code probably relies on the current reading of it, so changing how it is split is not part of this work. Only what happens when the split does not apply changes: empty strings instead of leftovers or null.

For the queries I add isAdmin, which is true when adminBindingUId is non-empty. Because a successful parse always gives a non-empty binding UID, this matches "the admin string parsed" exactly. That holds even for "12:", where the code is empty but a binding exists. I also add isAdminBoundTo(uid), which requires isAdmin and an equal binding UID, so an empty or null argument never matches. I considered keying isAdmin on adminCode instead, but "12:" would then count as a non-admin despite having a binding member. The binding is what the dispatch and map code actually sends, so it is the better signal.

I also add getAdminRaw and setAdminRaw, following the plain getter and setter style of the other fields, plus a clear method. clear resets every field to "", so a logout can reuse the bean instead of leaving the last user's token and admin data in it. isAdmin uses TextUtils.isEmpty, which is already imported and already used in the parse condition, so someone setting a field to null through a setter cannot make it throw. Last, the class header comment describes the reset and the kept raw string.

Two examples. A fresh bean built from a login whose admin is null: today getAdminBindingUId and getAdminCode return null. Afterwards they return "", getAdminRaw returns "" and isAdmin is false. A bean first filled from "12:3" and then from "123": today the second call leaves "12" and "3" in place. Afterwards the second call yields "", "", raw "123" and isAdmin false. For the first call alone, results are "12", "3", raw "12:3", isAdmin true and isAdminBoundTo("12") true.

This is a caller-visible change for the login path: null becomes "" for non-admin users. The dispatch head, map parameters and group topic registration now receive the same empty string the no-argument bean already gives them. That matches how the rest of the bean treats absence, but it is worth checking that those consumers do not branch on null specifically. They probably treat both the same, since the no-argument path already feeds them "".

Tests should pin down several cases:
- Parsing of "12:3", "12:3:4", "12:", ":3", "123", "" and null, for the binding UID, code, raw value and isAdmin.
- Reuse of one bean across "12:3" and then "123", to prove the reset.
- isAdminBoundTo with a matching UID, a different UID, "" and null.
- clear, leaving every getter at "".

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's token, UID as a string, name and two admin fields, all taken from an
  * SDK login result. loginResultToUserBean copies the token, UID and name, then splits the admin
- * string at its colons into a binding UID and a role code. It returns this, so it can be chained
- * after construction.
+ * string at its colons into a binding UID and a role code. Every call first resets both admin
+ * fields and keeps the raw admin string, so a reused bean never carries an earlier login's admin
+ * data. It returns this, so it can be chained after construction.
  */
 package com.nordadex.ptt.poc_sdkoperation.data.pojo;
 
@@ -20,6 +21,8 @@
     private String name;
     private String adminBindingUId;//管理员绑定的成员，由 login 通知返回的 admin 字段解析得来。解析方法：将 admin 字符串由":"分割
     private String adminCode;//管理员角色码，由 login 通知返回的 admin 字段解析得来。
+    //登入成功后返回的原始 admin 字段，未解析
+    private String adminRaw;
 
     public GWCurrentUserBean() {
         token = "";
@@ -27,13 +30,15 @@
         name = "";
         adminBindingUId = "";
         adminCode = "";
+        adminRaw = "";
     }
 
     /**
-     * This constructor does not run the no-argument one. If the admin string has no usable colon,
-     * adminBindingUId and adminCode therefore stay null rather than empty.
+     * Runs the no-argument constructor first, so every field starts as an empty string. If the
+     * admin string has no usable colon, adminBindingUId and adminCode therefore stay empty.
      */
     public GWCurrentUserBean(PocLoginResultEven pocLoginResultEven) {
+        this();
         loginResultToUserBean(pocLoginResultEven);
     }
 
@@ -43,18 +48,55 @@
         setUidstr(String.valueOf(pocLoginResultEven.getUid()));
         setName(pocLoginResultEven.getName());
         String admin = pocLoginResultEven.getAdmin();
+        parseAdmin(admin);
+
+        return this;
+    }
+
+    /**
+     * Stores the raw admin string and splits it into binding UID and role code. Both admin fields
+     * are reset to empty strings first, so nothing from an earlier login survives.
+     */
+    private void parseAdmin(String admin) {
+        setAdminRaw(admin == null ? "" : admin);
+        setAdminBindingUId("");
+        setAdminCode("");
 
         // indexOf > 0 requires a colon that is not the first character, so split yields at least
         // two parts and ss[1] exists. For example, "12:3" sets binding UID "12" and code "3",
-        // "12:3:4" gives the same result, and ":3" or "123" leave both admin fields unchanged. The
+        // "12:3:4" gives the same result, and ":3" or "123" leave both admin fields empty. The
         // -1 limit keeps trailing empty parts, so "12:" sets an empty code.
         if (!TextUtils.isEmpty(admin) && admin.indexOf(":") > 0) {
             String[] ss = admin.split(":", -1);
             setAdminCode(ss[1]);
             setAdminBindingUId(ss[0]);
         }
+    }
 
-        return this;
+    /**
+     * True when the admin string parsed into a binding UID, which is then never empty.
+     */
+    public boolean isAdmin() {
+        return !TextUtils.isEmpty(adminBindingUId);
+    }
+
+    /**
+     * True when this user is an admin bound to the given member UID.
+     */
+    public boolean isAdminBoundTo(String uid) {
+        return isAdmin() && adminBindingUId.equals(uid);
+    }
+
+    /**
+     * Resets every field to an empty string, for example after logout.
+     */
+    public void clear() {
+        token = "";
+        uidstr = "";
+        name = "";
+        adminBindingUId = "";
+        adminCode = "";
+        adminRaw = "";
     }
 
 
@@ -97,4 +139,12 @@
     public void setAdminCode(String adminCode) {
         this.adminCode = adminCode;
     }
+
+    public String getAdminRaw() {
+        return adminRaw;
+    }
+
+    public void setAdminRaw(String adminRaw) {
+        this.adminRaw = adminRaw;
+    }
 }
